GenericTransformation decides in several places whether the transformation uses the SQL or the HTTP template. Each place fetches the template id from the context and spells out the null check and the comparison again. checkAndRearrangeGroupSets also holds two nearly identical branches that differ only in which leading group type gets moved. It also only works because its caller has already ruled out a null id. I want one consistent, null-safe way to ask whether a given template is in use. I also want the regrouping rule stated once. Behaviour for every template and group layout must stay exactly as it is today.

Today the template id is read as a nullable Integer from `getTransContext().getTransformObj().getTemplateID()` and compared against TemplateConstants in five spots. `apply` reads it into a local `templateID` and tests it twice: once to decide on rearranging for either the SQL or the HTTP template, and once inside the group loop for the HTTP case. `createCustomFieldForInputSet` fetches it twice in one condition to test for HTTP. `createCustomFieldForOutputField` does the same for SQL. Both helpers create a local `transContext` only for that purpose. `checkAndRearrangeGroupSets` reads the id a third time and compares it with `==` and no null guard. It is safe only because `apply` calls it behind a `templateID != null` check.

I add one private predicate, `isTemplate(int templateId)`. It reads the id from the context and returns true only when the id is non-null and equal to the argument. Every site then asks its question in one call, and the null handling lives in one place instead of being repeated, or forgotten as in the rearranging method. I keep the predicate per call, not cached in a field, because the template id belongs to the context's transform object and nothing here owns its lifetime.

In `apply` I compute `httpTemplate` once with the predicate and reuse it in the loop condition. The rearranging check becomes `httpTemplate || isTemplate(SQL...)`. The old `templateID` local has no other use in `apply`, so it goes away. The loop condition keeps its shape: an INPUT group is left out of the output list when it has no referenced group or when the HTTP template is in use. The comment above it stays accurate.

In the two custom-field helpers the `transContext` local exists only for the template test, so it disappears along with the doubled getter calls. The branches and the names and port types they assign stay the same.

`checkAndRearrangeGroupSets` has two branches that differ only in the group type that triggers the move: OUTPUT for the SQL template, INPUT for HTTP. I fold them into one path. It returns early when neither template applies, reads the leading GroupSet once, and moves it to the end when its type matches the one for the active template. I keep a boolean rather than a variable of the group type's own type. The file only ever compares GroupType values with `==`, and I would rather not assume more about that type than the code shows. The size assertion stays and still fires only with assertions enabled. With assertions off, an empty list still fails at `get(0)` as before. The early return also makes the method safe to call with a null template id, which the old comparison could not guarantee.

An alternative is to pass the Integer template id down as a parameter to each helper. That keeps the nullable value spreading through signatures and still leaves the null check at every comparison. A boolean predicate on the one known source is simpler.

Two worked examples. With a null template id, `apply` used to skip rearranging through `templateID != null`. Now both predicate calls return false and it skips the same way. INPUT groups are still withheld only when unpaired, because `httpTemplate` is false. With template 304201 and groups [INPUT, OUTPUT], the old code took the HTTP branch and moved index 0 to give [OUTPUT, INPUT]. The new code sees `sqlTemplate` false and a leading INPUT group, and gives the same [OUTPUT, INPUT]. With 310800 and [OUTPUT, INPUT], both versions produce [INPUT, OUTPUT]. With 310800 and [INPUT, OUTPUT], both leave the list alone.

The predicate takes an int. The TemplateConstants values are probably plain int constants; the existing comparisons against the unboxed Integer suggest so. Comparing the Integer with an int unboxes and compares values, as the current `templateID == ...` expressions already do. Tests should pin down the four template and leading-type combinations of the rearranging. They should also cover the port types produced for a paired INPUT group under 304201 versus another template, and the input group name of a paired OUTPUT group under 310800. Finally, an `apply` run with a null template id should leave group order and port types unchanged.

@@ -235,9 +235,9 @@
 		// Rename duplicate fields in groups
 		renameDuplicateField();
 
-		Integer templateID = transContext.getTransformObj().getTemplateID();
+		boolean httpTemplate = isTemplate(TemplateConstants.HTTP_TRANSFORMATION_TEMPLATE_ID);
 		// Only templates 310800 and 304201 reorder groups; a null template id skips this.
-		if (templateID != null && (templateID == TemplateConstants.SQL_TRANSFORMATION_TEMPLATE_ID || templateID == TemplateConstants.HTTP_TRANSFORMATION_TEMPLATE_ID)) {
+		if (httpTemplate || isTemplate(TemplateConstants.SQL_TRANSFORMATION_TEMPLATE_ID)) {
 			// Order matters because getReferencedGroupSet only looks backward from each index.
 			checkAndRearrangeGroupSets();
 		}
@@ -262,8 +262,7 @@
 				GroupSet rGrpSet = getReferencedGroupSet(ii);
 
 				if (!((aRecord.getGroupType() == GroupType.INPUT && rGrpSet == null) || aRecord
-						.getGroupType() == GroupType.INPUT
-						&& templateID != null && templateID == TemplateConstants.HTTP_TRANSFORMATION_TEMPLATE_ID)) {
+						.getGroupType() == GroupType.INPUT && httpTemplate)) {
 					is.getOutRowSet().setGroupName(aRecord.getName());
 					ops.add(is);
 				}
@@ -373,7 +372,6 @@
 		String groupName;
 		String outGroupName;
 		PortType portType;
-		TransformationContext transContext = this.getTransContext();
 		if (currentGroupSet.getGroupType() == GroupType.INPUT) {
 			groupName = currentGroupSet.getName();
 
@@ -381,8 +379,7 @@
 				outGroupName = groupName;
 				portType = PortType.INPUT;
 			} else {
-				if (transContext.getTransformObj().getTemplateID() != null
-						&& transContext.getTransformObj().getTemplateID() == TemplateConstants.HTTP_TRANSFORMATION_TEMPLATE_ID) {
+				if (isTemplate(TemplateConstants.HTTP_TRANSFORMATION_TEMPLATE_ID)) {
 					outGroupName = groupName;
 					portType = PortType.INPUT;
 				} else {
@@ -425,7 +422,6 @@
 		String groupName;
 		PortType portType;
 		String outGroupName;
-		TransformationContext transContext = this.getTransContext();
 		if (currentGroupSet.getGroupType() == GroupType.INPUT) {
 			groupName = currentGroupSet.getName();
 			portType = PortType.INPUT;
@@ -438,8 +434,7 @@
 			if (referedGroupSet == null) {
 				groupName = outGroupName;
 			} else {
-				if (transContext.getTransformObj().getTemplateID() != null
-						&& transContext.getTransformObj().getTemplateID() == TemplateConstants.SQL_TRANSFORMATION_TEMPLATE_ID) {
+				if (isTemplate(TemplateConstants.SQL_TRANSFORMATION_TEMPLATE_ID)) {
 					groupName = currentGroupSet.getName();
 				} else {
 					groupName = referedGroupSet.getName();
@@ -524,30 +519,29 @@
 	 * with assertions enabled.
 	 */
 	private void checkAndRearrangeGroupSets() {
-		TransformationContext transContext = this.getTransContext();
-		Integer templateID = transContext.getTransformObj().getTemplateID();
-		if (templateID == TemplateConstants.SQL_TRANSFORMATION_TEMPLATE_ID) {
-
-			List tmpGroupSets = transContext.groupSets;
-
-			assert (tmpGroupSets.size() == 2);
-			if (((GroupSet) tmpGroupSets.get(0)).getGroupType() == GroupType.OUTPUT) {
-				GroupSet tmpGroupSet = (GroupSet) tmpGroupSets.get(0);
-				tmpGroupSets.remove(0);
-				tmpGroupSets.add(tmpGroupSet);
-			}
-		} else if (templateID == TemplateConstants.HTTP_TRANSFORMATION_TEMPLATE_ID) {
-
-			List tmpGroupSets = transContext.groupSets;
-
-			assert (tmpGroupSets.size() == 2);
-			if (((GroupSet) tmpGroupSets.get(0)).getGroupType() == GroupType.INPUT) {
-				GroupSet tmpGroupSet = (GroupSet) tmpGroupSets.get(0);
-				tmpGroupSets.remove(0);
-				tmpGroupSets.add(tmpGroupSet);
-			}
-
-		}
-
+		boolean sqlTemplate = isTemplate(TemplateConstants.SQL_TRANSFORMATION_TEMPLATE_ID);
+		if (!sqlTemplate && !isTemplate(TemplateConstants.HTTP_TRANSFORMATION_TEMPLATE_ID)) {
+			return;
+		}
+
+		List tmpGroupSets = this.getTransContext().groupSets;
+
+		assert (tmpGroupSets.size() == 2);
+		// 310800 moves a leading OUTPUT group to the end, 304201 a leading INPUT group.
+		GroupSet leadingGroupSet = (GroupSet) tmpGroupSets.get(0);
+		if ((sqlTemplate && leadingGroupSet.getGroupType() == GroupType.OUTPUT)
+				|| (!sqlTemplate && leadingGroupSet.getGroupType() == GroupType.INPUT)) {
+			tmpGroupSets.remove(0);
+			tmpGroupSets.add(leadingGroupSet);
+		}
+	}
+
+	/**
+	 * Returns true if the transformation object of the context uses the given template id. A null
+	 * template id matches nothing.
+	 */
+	private boolean isTemplate(int templateId) {
+		Integer currentTemplateID = this.getTransContext().getTransformObj().getTemplateID();
+		return currentTemplateID != null && currentTemplateID == templateId;
 	}
 }
